Tapping a score row on the total score screen crashes the app when fewer grading standards than score details were passed in. The tapped row then has no standard at its position. Such a tap should leave the student on the total score screen with a short message saying that no standard is available for that item. Rows that do have a standard must open their detail screen as they do now.

onItemClick uses the tapped row position as an index into both mScoreDetailList and mSRankScoreStandardList, and puts the two elements into the Intent for ScoreDetailActivity. The comment on mSRankScoreStandardList says the list must be at least as long as mScoreDetailList, but onItemClick never checks that before it reads. The two lists are separate, so nothing in the handler makes their lengths agree. AssistantActivity creates the Intent for this screen, and the lists probably come from server data, where a test item without a configured standard is easy to imagine.

Take five details and three standards. A tap at position 4 reads mScoreDetailList[4] successfully, then mSRankScoreStandardList[4] throws IndexOutOfBoundsException, because the valid indices end at 2. The exception leaves the click handler, so the app crashes before startActivity is reached. With a check of position against mSRankScoreStandardList.size, 4 >= 3 is true, so the handler shows a short Toast and returns. A tap at position 2 gives 2 >= 3, which is false, so the same two extras are sent and ScoreDetailActivity opens as it does today.

I considered opening ScoreDetailActivity with only the scoreDetail extra. That would move the risk into another screen, which today always gets a value read from the standards list and probably relies on it. Cutting the detail list down to the length of the standards would also stop the crash, but it would hide scores that the student should see. Declining the tap keeps every row and changes nothing for ScoreDetailActivity. Returning silently would make the row look broken, so a message is worth having. I write its text directly in the handler, which keeps the fix inside this class; it could move to a string resource later.

The check has to come before the Intent is filled, and it must use >= because a position equal to the size is already out of range. An empty standards list needs no separate case: every position is then at least 0, so every tap gets the message. The check only covers standards missing at the end of the list. If one is missing in the middle, later rows are still paired with the wrong standard, and the position alone cannot reveal that. The sender therefore still has to keep both lists in the same order. The comment on mSRankScoreStandardList has to change too, since a shorter list becomes acceptable while the shared order stays a requirement. Toast also needs its import.

A test should start the screen with more details than standards. It should tap the last row that has a standard and expect ScoreDetailActivity to start with the matching scoreDetail and rankScoreStandard extras. It should then tap the next row, whose position equals the number of standards, and expect no started activity, no exception and the Toast text. A case with lists of equal length should confirm that the last row still opens.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +30,9 @@
     private lateinit var binding: TcTotalScoreDetailActivityBinding
     private val mScoreDetailList = ArrayList<ScoreDetail>()
     /**
-     * Parallel to mScoreDetailList: entry i holds the standard for detail i, so it must be at
-     * least as long as that list.
+     * Parallel to mScoreDetailList: entry i holds the standard for detail i, so both lists must
+     * share one order. It may be shorter than that list; the details past its end have no
+     * standard, and tapping their rows shows a message instead of opening the detail screen.
      */
     private val mSRankScoreStandardList = ArrayList<RankScoreStandard>()
 
@@ -94,6 +96,16 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Fewer standards than details may have been passed in. A row past the end of the
+        // standards has nothing to be graded against, so its detail screen stays closed.
+        if (position >= mSRankScoreStandardList.size) {
+            Toast.makeText(
+                this,
+                "该项目暂无评分标准",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         val intent = Intent(this, ScoreDetailActivity::class.java)
         // The row position indexes both lists, so tapping row 2 sends scoreDetailList[2] together
         // with rankScoreStandardList[2].
